The scanning screen decides what its header shows for a reader model in several separate spots: which overlay to use, whether the header is visible, and which arrow to animate. The three enter fades are also copies of one another, so supporting another model or retiming the fade means matching edits that are easy to miss. Let each of these facts be stated once, with the screen looking and timing exactly as it does now. One gap should close along the way: when the view is destroyed, the header background's fade must be stopped like the title's and description's.

The scanning header varies by reader model, and the present code works that variation out three times over. One `if` on `state.model` picks the overlay image, a `when` sets the visibility of `scanningHeader`, and a second `when` builds the arrow animation. Each is correct on its own, but nothing ties them together. They agree only because somebody kept them in agreement.

The animation branch shows the overlap best. For the V3 model it names `readerV3ImageOverlay` as the view to animate, and for V2 it names `readerImageOverlay`. Those are exactly the views the earlier `if` has already stored in `scanningHeaderOverlay`. If one choice were changed without the other, the arrow would run on an image that `prepareHeaderContainer` never reveals, and the compiler would say nothing.

The header's visibility carries no information of its own either. It is `VISIBLE` for V3 and V2 and `GONE` for everything else, and those same two models are the only ones that get an arrow animation. So the real data per model is just a pair: an overlay view and an optional arrow drawable. I want that pair written down once, with visibility and animation both derived from it.

I put it in a small private class, `HeaderParts`, filled in by `headerPartsFor`. A Kotlin `Pair` with destructuring would be shorter, but a nullable drawable id in second position explains little, while `codeArrow` being null reads as what it means. I also considered moving the views and drawables onto `ReaderModel` itself. That would push one fragment's views into a type from the readers core package, which is the wrong direction, so the mapping stays in the fragment.

With the overlay chosen in a single expression, the `scanningHeaderOverlay` field has no purpose left. It exists to carry a value from `onScanning` to `prepareHeaderContainer`, and it is given a default in `onViewCreated` that is never read, because `onScanning` always sets the field first. Passing the overlay as a parameter makes the dependency explicit and lets both the field and the default go. The arrow animation has to remain a field, because `onDestroyView` stops it, so the comment on `prepareHeaderContainer` still has to mention that one ordering requirement.

Taking V2 as an example, the present lines select `readerImageOverlay`, set the header to `VISIBLE`, and build the V2 arrow on `readerImageOverlay`. Under the new lines `headerPartsFor` returns `readerImageOverlay` with the V2 arrow id. The id is not null, so the header is `VISIBLE`, and the animation is built on that same overlay. For V3 both versions give `readerV3ImageOverlay`, a visible header and the V3 arrow.

For a model that is neither, the present code takes the default overlay, hides the header and leaves the animation null. The new code gets `readerImageOverlay` with a null `codeArrow`, hence `GONE` and a null animation. The overlay is still made visible in `prepareHeaderContainer` even though the header around it is hidden. That looks redundant, but it is today's behaviour and I have no reason to disturb it here. The `else` branch also means a future model falls back to a hidden header, just as it does today.

The call order matters slightly, so I leave it alone. The visibility of `scanningHeader` is set first, then the animation is created, then the transition name is applied, and only then does `prepareHeaderContainer` start the animation and reveal the overlay. Revealing the overlay at the point of selection would spare the parameter, but the animation would then start on a view that is already visible. I can't rule out that the animated drawable cares about that, so the safe refactor keeps the sequence.

The enter animation has the same kind of repetition. `delay` and `contentDelay` read the very same integer resource, and the background, title and description each get an identical chain of alpha, duration, start delay and `LinearInterpolator`. The name `contentDelay` is misleading as well, since it is passed to `setDuration` on the list. I rename the values after what they are, `halfDuration` and `fullDuration`, and run the fade in one loop over the header views.

The numbers come out the same. With a half value of 150 and a full value of 300, each header view today starts at alpha 0, waits 150 ms and fades over 300 ms, ending at 450 ms, while the list waits 150 ms and slides for 150 ms, ending at 300 ms. In the loop every view gets start delay 150 and duration 300, and the list gets 150 for both. Each view still has its own interpolator instance. The list's starting offset is now set before the alphas rather than after them, but all of it happens in one pass on the same thread, before any frame is drawn, so nobody can see a difference.

The set of fading views is needed again in `onDestroyView`, and that is where the copies have already drifted apart. The title and description fades are cancelled there, along with the list's slide, but the background's fade is not, although it is started in exactly the same way. If the view goes away 200 ms into the example above, the background animator is left to run on against a destroyed view. That fade has no end action, so the harm is small, but it is plainly an omission.

I therefore expose the three views through one property, `fadingHeaderViews`, and use it both to start and to cancel. This is the one deliberate change in behaviour: the background's fade now stops together with the others. I make it a computed property rather than a stored list because the underlying fields are `lateinit` and probably bound afresh each time the fragment creates a view. A list captured once could hold on to views from an earlier creation.

Nothing changes for the rest of the program. The activity creates the fragment through `newInstance`, and it and the bonding screen compare against its class, none of which is involved here. Every new member is private. One thing I notice and leave alone is that a new `Scanning` state replaces the arrow animation without stopping the previous one. Whether that matters depends on how `RepeatableAnimatedVectorDrawable` behaves, which would need checking separately, and folding it in here would blur a change meant to preserve behaviour.

A test worth having would feed the fragment a `Scanning` state for V3, V2 and some other model, then check the header's visibility and which overlay is shown. Switching from V2 to another model should hide the header, which proves that the visibility follows each state. A second test could destroy the view during the enter animation and check that the background's alpha no longer advances. The timing is best pinned by reading the two integer resources rather than by hard-coding 150 and 300, which are only illustrative.

@@ -67,13 +67,19 @@
     private lateinit var readerInfoView: View
     private lateinit var connectWithUsbButton: Button
 
-    private lateinit var scanningHeaderOverlay: ImageView
     private lateinit var scanningHeaderBackground: ImageView
     private lateinit var scanningHeaderTitle: TextView
     private lateinit var scanningHeaderDescription: TextView
     private lateinit var headerContainer: ConstraintLayout
 
     /**
+     * The header views that fade in together on enter and are cancelled together when the view is
+     * destroyed. Computed on each use, so it always holds the views of the current view hierarchy.
+     */
+    private val fadingHeaderViews: List<View>
+        get() = listOf(scanningHeaderBackground, scanningHeaderTitle, scanningHeaderDescription)
+
+    /**
      * Gates adapter updates: while false, onScanning only stores the new list in the adapter, and
      * the enter animation's end action shows it.
      */
@@ -99,40 +105,27 @@
         // The header fades in over the full duration after a half-duration delay. The list slides
         // up using the half value as its duration. With half = 150 and full = 300, the header
         // fades from 150 to 450 ms and the list moves from 150 to 300 ms.
-        val delay = resources.getInteger(R.integer.pairing_enter_animation_duration_half).toLong()
-        val contentDelay =
+        val halfDuration =
             resources.getInteger(R.integer.pairing_enter_animation_duration_half).toLong()
-        val duration =
+        val fullDuration =
             resources.getInteger(R.integer.pairing_enter_animation_duration_full).toLong()
 
-        scanningHeaderBackground.alpha = 0f
-        scanningHeaderTitle.alpha = 0f
-        scanningHeaderDescription.alpha = 0f
         // Starts the list one full list height below its final place, so it slides up from below.
         recyclerView.translationY = recyclerView.height.toFloat()
 
-        scanningHeaderBackground.animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .setStartDelay(delay)
-            .setInterpolator(LinearInterpolator())
-
-        scanningHeaderTitle.animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .setStartDelay(delay)
-            .setInterpolator(LinearInterpolator())
-
-        scanningHeaderDescription.animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .setStartDelay(delay)
-            .setInterpolator(LinearInterpolator())
+        fadingHeaderViews.forEach { headerView ->
+            headerView.alpha = 0f
+            headerView.animate()
+                .alpha(1f)
+                .setDuration(fullDuration)
+                .setStartDelay(halfDuration)
+                .setInterpolator(LinearInterpolator())
+        }
 
         recyclerView.animate()
             .translationY(0f)
-            .setDuration(contentDelay)
-            .setStartDelay(delay)
+            .setDuration(halfDuration)
+            .setStartDelay(halfDuration)
             .setInterpolator(LinearOutSlowInInterpolator())
             .withEndAction {
                 // Only now are readers allowed to appear; any list stored by earlier Scanning
@@ -156,14 +149,29 @@
         viewModel.intent(ReadersSettingsViewModel.ViewIntent.BondDevice(tag))
     }
 
+    /**
+     * The parts of the scanning header that depend on the reader model. [codeArrow] is the
+     * drawable animated on [overlay], or null for models without a scanning-code arrow.
+     */
+    private class HeaderParts(val overlay: ImageView, val codeArrow: Int?)
+
+    /**
+     * The V3 model uses its own overlay view; every other model uses the default overlay.
+     */
+    private fun headerPartsFor(model: ReaderModel): HeaderParts = when (model) {
+        ReaderModel.DatecsV3 -> HeaderParts(
+            readerV3ImageOverlay,
+            R.drawable.anim_datecs_v3_scanning_code_arrow
+        )
+        ReaderModel.DatecsV2 -> HeaderParts(
+            readerImageOverlay,
+            R.drawable.anim_datecs_v2_scanning_code_arrow
+        )
+        else -> HeaderParts(readerImageOverlay, null)
+    }
+
     private fun onScanning(state: ReadersSettingsViewModel.State.Scanning) {
-        // The V3 model uses its own overlay view; every other model uses the default overlay.
-        // prepareHeaderContainer later makes the chosen one visible.
-        scanningHeaderOverlay = if (state.model == ReaderModel.DatecsV3) {
-            readerV3ImageOverlay
-        } else {
-            readerImageOverlay
-        }
+        val headerParts = headerPartsFor(state.model)
 
         // An auto-selected model shows the info link instead of USB. A manual DatecsV3 shows the
         // USB button instead. Any other case leaves both views as they were.
@@ -175,23 +183,13 @@
             connectWithUsbButton.visibility = View.VISIBLE
         }
 
-        scanningHeader.visibility = when (state.model) {
-            ReaderModel.DatecsV3, ReaderModel.DatecsV2 -> View.VISIBLE
-            else -> View.GONE
-        }
+        // Only models with a scanning-code arrow show the header.
+        scanningHeader.visibility = if (headerParts.codeArrow != null) View.VISIBLE else View.GONE
 
         // Replaced on every Scanning state. It is null for models without a scanning-code arrow,
         // so start and stop do nothing for them.
-        datecsCodeAnimation = when (state.model) {
-            ReaderModel.DatecsV3 -> RepeatableAnimatedVectorDrawable(
-                readerV3ImageOverlay,
-                R.drawable.anim_datecs_v3_scanning_code_arrow
-            )
-            ReaderModel.DatecsV2 -> RepeatableAnimatedVectorDrawable(
-                readerImageOverlay,
-                R.drawable.anim_datecs_v2_scanning_code_arrow
-            )
-            else -> null
+        datecsCodeAnimation = headerParts.codeArrow?.let { codeArrow ->
+            RepeatableAnimatedVectorDrawable(headerParts.overlay, codeArrow)
         }
 
         "readerImage-${state.model}".let { tags ->
@@ -199,7 +197,7 @@
             ViewCompat.setTransitionName(readerImage, tags)
         }
 
-        prepareHeaderContainer()
+        prepareHeaderContainer(headerParts.overlay)
 
         val readers = state.devices.map { device ->
             device.toReaderInfo(state.model)
@@ -245,10 +243,10 @@
     }
 
     /**
-     * Depends on onScanning having already picked scanningHeaderOverlay and datecsCodeAnimation
-     * for this state.
-     */
-    private fun prepareHeaderContainer() {
+     * Starts the arrow animation and makes [headerOverlay] visible. Depends on onScanning having
+     * already set datecsCodeAnimation for this state.
+     */
+    private fun prepareHeaderContainer(headerOverlay: ImageView) {
         datecsCodeAnimation?.start()
 
         scanningHeaderTitle.setText(R.string.pairing_scanning_start_and_select_header_title)
@@ -259,7 +257,7 @@
 
         scanningHeaderTitle.visibility = View.VISIBLE
         scanningHeaderDescription.visibility = View.VISIBLE
-        scanningHeaderOverlay.visibility = View.VISIBLE
+        headerOverlay.visibility = View.VISIBLE
 
         // Under large font scale the header keeps its layout height so the scaled text is not
         // clipped.
@@ -311,8 +309,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView.animate().cancel()
-        scanningHeaderTitle.animate().cancel()
-        scanningHeaderDescription.animate().cancel()
+        fadingHeaderViews.forEach { it.animate().cancel() }
         datecsCodeAnimation?.stop()
     }
 
@@ -359,8 +356,6 @@
         scanningHeaderTitle = view.findViewById(R.id.pairing_scanning_header_title)
         scanningHeaderDescription = view.findViewById(R.id.pairing_scanning_readers_header_description)
         headerContainer = view.findViewById(R.id.pairing_scanning_reader_image_container)
-        // Default overlay until the first Scanning state picks one for the model.
-        scanningHeaderOverlay = readerImageOverlay
         readerInfoView = view.findViewById(R.id.pairing_scanning_reader_info)
         readerInfoView.setOnClickListener {
             viewModel.intent(ReadersSettingsViewModel.ViewIntent.Info)
